Code that holds one of these futures has no way to be told when it finishes. It can park a thread in get or keep polling isDone; the only completion hook is a protected method for subclasses. Let any holder register a callback with an executor of its choice, to be handed over once the future is done, whether by result, failure or cancellation. Registering on a finished future should hand the callback over straight away, and each registration should fire exactly once. Futures that nobody registers on must behave as they do today.

The future has one completion path. The private method complete checks value under the lock, stores the new state, calls notifyAll, leaves the lock and calls onCancel. Its comment says onCancel follows every successful completion, not only a cancel, so despite its name it is the general completion hook. It is also protected with an empty body, so only a subclass can make anything of it.

That leaves a holder with two choices. It can wait in get and be woken by notifyAll, which costs a thread for as long as the future is pending, or it can look at isDone again and again. For a future tied to scheduled work the wait may be long, so neither is attractive. The fact the holder wants is known exactly, at one place, and simply isn't passed on.

Opening up onCancel is not the answer. I know that ScheduledFutureTask overrides it as a final method, so that class has already claimed the hook, and a second interested party could not share it. What fits is a list of registrations owned by the base class and served by complete, next to the hook and independent of it. The method is addListener, taking a Runnable and an Executor.

I ask for an executor because complete runs on whichever thread finishes the future, and that thread should not be made to do a stranger's work by default. A caller who wants the callback inline can pass an executor that runs the task directly. The callback is a plain Runnable and receives no result; it can call get on the future, which no longer waits because value is set before any callback is handed over.

The delicate part is the race between registering and completing. If addListener looked at value without the lock and then appended, a completion could slip in between and the callback would sit in a list that nobody reads again. So the check and the append both happen under the same lock that complete uses to store value. Either the registration is in the list when complete takes it, or addListener sees a non-null value and hands the callback over itself.

The same lock gives the exactly-once property. Complete moves the list into a local variable and clears the field in the block that sets value. A later set, setException or cancel finds value non-null and returns false before it touches the list, so nothing is handed over twice. Clearing the field also means a finished future does not keep its callbacks reachable.

Take a future with callbacks a and b registered in that order, completed by set("ok"). Under the present lines value becomes "ok", waiting threads are notified, onCancel runs and the call returns true; there is nowhere a or b could have been kept. Under the new lines the same steps happen, then a goes to its executor, then b goes to its own, and then the call returns true. A following cancel(false) still returns false, and neither callback is handed over again.

Now take set(null). The method passes the NULL sentinel to complete, so value is non-null even though the result is null. That matters for addListener, which uses value == null to mean still pending. A callback registered after set(null) is therefore handed to its executor immediately and not stored. Had I keyed the decision on the visible result, this case would hang forever.

Handing over happens outside the lock, as onCancel already does. An inline executor may run arbitrary code, including a call back into this future or a wait on some other thread that needs it, and holding the monitor through that invites deadlock. The order is onCancel first, then the callbacks, so a subclass has finished its own cleanup before outsiders hear about it. That order is promised only for callbacks registered before completion; one registered during the hand-over is passed on at once and may overtake those still queued.

Failures need a decision. An executor may reject a task, and an inline one lets the callback's own exception through. One bad registration must not cost the others their notice, so runListeners catches each RuntimeException, carries on, and throws the first at the end with later ones attached as suppressed. The check that a later exception is a different object is needed because addSuppressed refuses an exception as its own suppressed one. I prefer throwing to swallowing, since a lost notification is hard to track down. The consequence is that set, setException or cancel can throw after the future has in fact completed, and the method's comment says where such exceptions go.

If onCancel itself throws, the exception leaves complete today, and it still does. The hook now sits in a try with the hand-over in finally, so callbacks are served even then. Should both the hook and an executor throw, the executor's exception is the one that propagates; I accept that, because it needs two separate faults at once. With no registrations the local list is null, runListeners returns immediately, and the hook's exception passes through untouched.

Null arguments are refused at registration, because otherwise the mistake would surface much later on the completing thread. The list is created on the first registration, so futures without callbacks only carry one extra null field. I am not adding a way to withdraw a callback; it can be added later without disturbing this. FutureTaskBase also extends this class, and it still has to be checked that it, or something below it, does not already declare a clashing addListener. I leave the new method non-final so that a compatible one would simply override it.

Tests should pin down a callback registered before completion firing once for each of set, setException and cancel, and one registered afterwards firing before addListener returns when the executor is inline. They should check order across two callbacks, with onCancel ahead of both, and that set(null) counts as done. One test should use a rejecting executor ahead of a working one, expecting the second callback to run, the exception to reach the completing caller and isDone to be true. A last one should race addListener against set many times and require exactly one run per round.

@@ -1,10 +1,13 @@
 // For the bundled copy of Firebase's DelegatingScheduledFuture (ScheduledFutureTask): its base, androidx's
 // AbstractResolvableFuture, keeps the value field and its Cancellation (the copy's CancelState) package-private. Only
-// what the copy's callers use; onCancel is the library's afterDone.
+// what the copy's callers use, and completion listeners; onCancel is the library's afterDone.
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,7 +23,15 @@
      * isDone and isCancelled can read it without the lock.
      */
     public volatile Object value;
-
+    /**
+     * Listeners still waiting for completion, in the order they were added; guarded by this. Null
+     * until the first is added, and again once the future is done.
+     */
+    private List<Listener> listeners;
+
+    /**
+     * Runs once after any successful completion, before the waiting listeners are handed over.
+     */
     protected void onCancel() {}
 
     public boolean set(Object value) {
@@ -45,17 +56,25 @@
     /**
      * Only the first completion wins: later set, setException or cancel calls return false and
      * leave value unchanged. notifyAll wakes threads blocked in get, and onCancel runs outside the
-     * lock after every successful completion, not only after cancel.
+     * lock after every successful completion, not only after cancel. The listeners follow, even if
+     * onCancel throws; they are taken under the lock, so each is handed over only once.
      */
     private boolean complete(Object newValue) {
+        List<Listener> pending;
         synchronized (this) {
             if (value != null) {
                 return false;
             }
             value = newValue;
+            pending = listeners;
+            listeners = null;
             notifyAll();
         }
-        onCancel();
+        try {
+            onCancel();
+        } finally {
+            runListeners(pending);
+        }
         return true;
     }
 
@@ -67,6 +86,29 @@
     @Override
     public boolean isDone() {
         return value != null;
+    }
+
+    /**
+     * Hands listener to executor once this future is done, whether by a result, a failure or
+     * cancel; if it is done already, that happens before this method returns. Listeners added
+     * before completion are handed over in order, after onCancel and outside the lock. What an
+     * executor throws reaches the caller that completed the future, or the caller of this method
+     * if the future was done already.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new NullPointerException("listener and executor must not be null");
+        }
+        synchronized (this) {
+            if (value == null) {
+                if (listeners == null) {
+                    listeners = new ArrayList<Listener>();
+                }
+                listeners.add(new Listener(listener, executor));
+                return;
+            }
+        }
+        executor.execute(listener);
     }
 
     @Override
@@ -120,4 +162,39 @@
         }
         return obj == NULL ? null : obj;
     }
+
+    /**
+     * One failing executor does not keep the rest from being served: the first exception is thrown
+     * at the end, with any later ones suppressed in it.
+     */
+    private static void runListeners(List<Listener> pending) {
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Listener listener : pending) {
+            try {
+                listener.executor.execute(listener.task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static final class Listener {
+        final Runnable task;
+        final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
 }
